Windows can only be centred on the whole screen today. Once the user moves the main updater window, a secondary window opened from it still appears in the middle of the screen, often far from where the user is looking. It should be possible to centre a window over another window instead. The result should stay on that window's monitor, and fall back to screen centring when there is no usable parent.

The only placement helper, `centerOnScreen`, reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It sets the component's corner to half the difference between that size and the component's size. Where any other window sits plays no part. The updater frame calls it on itself, which is right for a first window. A window opened from that frame has nothing better available, though, so it lands in the screen centre wherever the frame has been dragged.

I want a second helper that takes the component and a parent. It puts the component's centre on the parent's centre. The position comes from `parent.getLocationOnScreen()` plus half the difference in sizes, which works for a window or for any showing component inside one. I am not changing `centerOnScreen` itself. The frame relies on it to place itself, and its result must stay exactly as it is. A null parent, or one that is not showing, has no meaningful position; `getLocationOnScreen` would throw for it. In that case the new method simply calls `centerOnScreen`.

Centring over a parent near an edge can push the component partly off the screen, so the result is clamped. I do not clamp to the primary screen size from `Toolkit`. A parent on a second monitor sits at coordinates beyond that size and would be dragged back onto the first monitor. Instead I clamp to `parent.getGraphicsConfiguration().getBounds()`, the bounds of the monitor the parent is on. That value is non-null here because the parent is showing. The upper bound is applied first and the lower bound second, so a component larger than the monitor keeps its top-left corner visible rather than its bottom-right. The new code needs `Point` and `Rectangle` imports next to the existing `java.awt` ones.

Take a 400x300 component on a single 1920x1080 monitor. With `centerOnScreen` it goes to (760, 390) no matter what. With a parent at (100, 100) of size 800x600, the new method gives (100 + 200, 100 + 150) = (300, 250). With a parent at (1700, 50) of size 600x400, the raw position is (1800, 100). The right edge would then be at 2200, so x is clamped to 1920 − 400 = 1520, giving (1520, 100). With a null parent the result is (760, 390), the same as today.

As with `centerOnScreen`, the component's size must be set before the call, or a 0x0 size puts its corner on the parent's centre; the javadoc should say how the fallback behaves. A test should pin down several cases. The plain centring case over a showing parent. The clamp at the right and bottom edges. A parent on a monitor whose bounds do not start at the origin, so the clamp uses that monitor's x and y. The null-parent fallback matching `centerOnScreen`. Existing callers are untouched, since nothing they call changes.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
@@ -44,6 +46,29 @@
 		// The size must be set first, because a 0x0 component puts its corner at the screen
 		// centre.
 		component.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+	}
+
+	/**
+	 * Centres the component over the parent, for example a window over the one that opened it.
+	 * A parent that is null or not showing gives centerOnScreen instead. The result is kept on
+	 * the parent's monitor, so a parent near an edge does not push the component off it.
+	 */
+	public static void centerOn(Component component, Component parent) {
+		if (parent == null || !parent.isShowing()) {
+			centerOnScreen(component);
+			return;
+		}
+		Rectangle bounds = parent.getGraphicsConfiguration().getBounds();
+		Dimension size = component.getSize();
+		Point parentLocation = parent.getLocationOnScreen();
+		Dimension parentSize = parent.getSize();
+		int x = parentLocation.x + (parentSize.width - size.width) / 2;
+		int y = parentLocation.y + (parentSize.height - size.height) / 2;
+		// The right and bottom edges are kept on the monitor first, then the left and top edges,
+		// so a component larger than the monitor shows its top-left corner.
+		x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - size.width));
+		y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - size.height));
+		component.setLocation(x, y);
 	}
 
 	public static boolean ask(String question) {
